When kind 1 receives a position outside the coordinates' bounds, it always moves that position to the nearest edge and carries on, however far away it was. A point hundreds of units away is therefore treated like one just past the edge, and the target node may be updated for it. Let whoever creates the function set a limit on how far outside a position may lie, measured in a straight line. Positions beyond the limit should leave the node untouched. Without a limit, behaviour must stay as it is, and existing two-argument construction must keep working. A negative or NaN limit should be rejected at construction.

Kind 1 takes the size from coordinates.y(), unpacks width and height, and checks whether adjustedPosition lies inside them. If it does not, each axis is clamped on its own and the result is passed to U2.f0.a. The position then goes to d0.W_2.a, and if U2.f0.c accepts the returned value, the node is changed. Nothing on that path looks at how much the clamping moved the point, so the distance is lost before anyone can act on it.

Clamping is sensible for a small overshoot, because a point just past the edge most likely belongs to that edge. It is much less convincing for a point far away. With width 100 and height 50, the point (400, 25) becomes (100, 25), exactly as (101, 25) does. Whether that is wanted depends on the place that creates the function, so I want the limit to be chosen there and not fixed inside the branch.

The natural home for the limit is the constructor, next to kind and target. The four arguments of g come through the D4.g_2 interface, so I cannot add a fifth one without breaking the override. A new kind number would also be possible, but every kind other than 0 and 1 currently falls into the else branch, and a second clamping kind would repeat the whole of kind 1. An extra constructor property called maxOutsideDistance is smaller, and it lets the limit take any value.

The default has to preserve today's results, so I use Float.POSITIVE_INFINITY. The check is a strict greater-than, and no float is greater than positive infinity, so with the default no position is ever dropped. That holds even for an infinite coordinate, whose distance is itself infinite. Kotlin callers that pass two arguments compile unchanged because of the default value. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller; I have not checked whether there are any.

For the distance I compare the original point with its clamped counterpart, since the clamped point is the nearest point of the rectangle. The differences on the two axes go into hypot from kotlin.math, which gives the straight-line distance. The alternative is to test each axis against the limit separately. That would be slightly cheaper, but near a corner it would accept points up to about 1.41 times the limit away, so the setting would mean different things along an edge and at a corner.

Two examples show the effect, both with width 100, height 50 and a limit of 24. The point (120, -5) is clamped to (100, 0) today, and its distance is hypot(20, -5), about 20.6. That is below 24, so it still goes on as (100, 0). The point (400, 25) goes on as (100, 25) today. Its distance is 300, so under the new lines g returns Unit before d0.W_2.a is called, and the node is left alone. Without a limit, both points give what they give now.

The drop has to happen before the call to d0.W_2.a and not next to the U2.f0.c check. A dropped position then does no further work, and none of the node calls, starting with indicationNodeFactory.j(isSelected), can run for it. Returning Unit matches what the branch returns in every other case, so the caller of g gets the same kind of result. The caller does not learn that the position was dropped, but it does not learn about a rejection by U2.f0.c today either.

NaN deserves a moment, because a NaN coordinate fails every comparison in the bounds check. Such a position counts as outside, and clamping leaves the NaN as it is, so it is passed on unchanged today. When one coordinate is NaN and the other is finite, hypot returns NaN, and NaN is not greater than any limit. The position is therefore still passed on, even when a limit is set. I keep that on purpose: the limit is about distance, and a point without a measurable distance should not change behaviour because of it.

The limit itself should be validated. A negative value would drop every outside position, just as 0 does, which hides a mistake in the caller, and a NaN limit would silently never drop anything. A require in the init block that demands a value of 0.0f or more rejects both, because NaN fails that comparison too. A limit of 0 remains legal and has a clear meaning: only positions inside the bounds, edges included, are accepted. The check applies to every kind, but only explicit bad values can fail it.

The distance needs the raw coordinates again, and the present lines already call B0.c_2.d and B0.c_2.e on adjustedPosition many times. I read each one once into positionX and positionY, and use those in the bounds check, the clamping and the distance. The comparisons themselves keep their order and their inclusive edges. The opening comment says that kind 1 simply clamps, which is no longer the full story, so it needs to mention the drop, and the comments beside the clamping and the node update should say the same.

A test should pin down the boundary. With size 100 by 50 and a limit of 20, the point (120, 25) has a distance of exactly 20 and must still be clamped to (100, 25), while (121, 25) must leave the node untouched. The corner point (115, 65) has a distance of about 21.2 and must be dropped, although neither axis exceeds 20. Further cases should cover the default with a far point, a limit of 0 with a point exactly on the edge, and an IllegalArgumentException for -1 and for NaN.

@@ -1,14 +1,30 @@
 /*
  * Holds three unrelated four-argument actions, selected by kind. Kind 0 either skips or forwards
  * to the target function. Kind 1 clamps a position into the coordinates' size and may then update
- * the target node. Every other kind resolves a Typeface through the target's helper and stores
- * results that are not d1.s_2 in the helper's j field.
+ * the target node; a position farther outside than maxOutsideDistance is dropped instead. Every
+ * other kind resolves a Typeface through the target's helper and stores results that are not
+ * d1.s_2 in the helper's j field.
  */
 package app.ui2
 
 import android.graphics.Typeface
+import kotlin.math.hypot
 
-class TextFontFunction(val kind: Int, val target: Any?) : D4.g_2 {
+class TextFontFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Read by kind 1 only: how far outside the bounds a position may lie and still be clamped, in
+    // the same unit as the coordinates' size. With 0 only positions within the bounds are used, and
+    // with the default every position is clamped, however far away it is.
+    val maxOutsideDistance: Float = Float.POSITIVE_INFINITY
+) : D4.g_2 {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(maxOutsideDistance >= 0.0f) {
+            "maxOutsideDistance must be zero or more, but was $maxOutsideDistance"
+        }
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,6 +51,8 @@
                 val coordinates = p2 as O0.p_2
                 var adjustedPosition = (p3 as B0.c_2).a
                 val modifierNodeElement = p4 as d0.s_2
+                val positionX = B0.c_2.d(adjustedPosition)
+                val positionY = B0.c_2.e(adjustedPosition)
 
                 val y = coordinates.y()
                 // y packs the width into its high 32 bits and the height into its low 32 bits, so
@@ -42,16 +60,24 @@
                 val width = (y shr 32).toInt().toFloat()
                 val height = (y and 4294967295L).toInt().toFloat()
 
-                val isWithinBounds = (0.0f <= B0.c_2.d(adjustedPosition) &&
-                        B0.c_2.d(adjustedPosition) <= width &&
-                        0.0f <= B0.c_2.e(adjustedPosition) &&
-                        B0.c_2.e(adjustedPosition) <= height)
+                val isWithinBounds = (0.0f <= positionX &&
+                        positionX <= width &&
+                        0.0f <= positionY &&
+                        positionY <= height)
 
                 // Positions outside the bounds are clamped on each axis: with width 100 and height
-                // 50, the point (120, -5) becomes (100, 0).
+                // 50, the point (120, -5) becomes (100, 0). Its distance to that point is about
+                // 20.6, so it is dropped when maxOutsideDistance is 20 and clamped when it is 24.
                 val position = if (!isWithinBounds) {
-                    val constrainedX = if (B0.c_2.d(adjustedPosition) < 0.0f) 0.0f else if (B0.c_2.d(adjustedPosition) > width) width else B0.c_2.d(adjustedPosition)
-                    val constrainedY = if (B0.c_2.e(adjustedPosition) < 0.0f) 0.0f else if (B0.c_2.e(adjustedPosition) > height) height else B0.c_2.e(adjustedPosition)
+                    val constrainedX = if (positionX < 0.0f) 0.0f else if (positionX > width) width else positionX
+                    val constrainedY = if (positionY < 0.0f) 0.0f else if (positionY > height) height else positionY
+
+                    // A NaN distance is never greater than the limit, so such a position is passed
+                    // on like one that lies close enough.
+                    val outsideDistance = hypot(positionX - constrainedX, positionY - constrainedY)
+                    if (outsideDistance > maxOutsideDistance) {
+                        return Unit
+                    }
                     U2.f0.a(constrainedX, constrainedY)
                 } else {
                     adjustedPosition
@@ -60,8 +86,8 @@
                 val indicationNodeFactory = target as d0.W_2
                 val indicationInstance = d0.W_2.a(indicationNodeFactory, coordinates, position)
 
-                // The node is updated only when U2.f0.c accepts the computed instance; otherwise
-                // nothing changes.
+                // A dropped position never gets here. For all others, the node is updated only when
+                // U2.f0.c accepts the computed instance; otherwise nothing changes.
                 if (U2.f0.c(indicationInstance)) {
                     indicationNodeFactory.j(isSelected)
                     indicationNodeFactory.r = null
